The cubic Bezier interpolator finds the curve parameter for a given time with a bare Newton-Raphson loop. It only stops once x is within 0.001, it never checks for a flat slope, it does not keep the estimate inside the curve, and when the iteration cap runs out it returns whatever estimate it has. Curves that start with an x control of 0 are affected most, and eased animations can come out noticeably off near the start. The solver should converge tightly and always end up inside the curve. Inputs at or beyond 0 and 1 should map exactly to the curve's endpoints.

Today getInterpolation passes the input time to solveForT. That method seeds t with x and runs Newton-Raphson for at most 13 steps, with iteration running from 1 while it is below 14. It stops early once calculateX(t) - x is under 0.001 in absolute value. Each step divides the error by slopeX(t) without looking at the slope, and nothing keeps t inside [0, 1]. If the loop runs out, the last estimate is returned unchecked. calculateY then evaluates the y polynomial at that t, extrapolating if t has left the unit interval.

Those choices cause three separate problems. First, the tolerance is measured in x, but the visible error is in y. Where the curve is steep in y relative to x, an x error just under 0.001 can become a much larger y error. Second, slopeX is exactly zero at t = 0 whenever startPoint.x is 0, because polyC.x is then 0. It also grows only slowly near that point, so Newton takes very large first steps there. A step can overshoot, land outside [0, 1] or on a zero slope, and give Infinity or NaN. Third, nothing guarantees convergence, so the cap can hand back a poor t without any sign that it did.

The program uses exactly such a curve: new CubicBezierInterpolator(0.0, 0.0, 0.58, 1.0). Here polyC.x is 0, polyB.x is 1.74 and polyA.x is -0.74, so x(t) = 1.74t² - 0.74t³ and y(t) = 3t² - 2t³. For an input of 0.01 the first step jumps from t = 0.01 to about 0.294, far past the answer. The loop then walks back and stops near t ≈ 0.0783, where x(t) ≈ 0.0103 and the error, about 3e-4, is under the tolerance. That gives y ≈ 0.0174. The true parameter is about 0.0771, which gives y ≈ 0.0169. The result is about three percent off, right where an ease-in is most visible.

I keep Newton-Raphson as the fast path, because it converges in a few steps on well-behaved inputs. It now has a fallback. If the slope magnitude drops below a small floor, or a step leaves [0, 1], or the Newton budget runs out, the solver switches to bisection over [0, 1]. Bisection is safe here because the constructor already rejects x control points outside [0, 1]. With both x controls in that range, x(t) never decreases on the unit interval, so comparing calculateX(t) - x with zero always says which half holds the answer. The method is slower, but it cannot diverge. After 30 halvings the bracket is below float resolution, so it always ends.

There are other options. I could drop Newton and bisect every time, but that costs roughly three times as many polynomial evaluations per frame for nothing in the normal case. I could keep Newton alone and clamp t after each step, but a clamped t at 0 with startPoint.x of 0 still hits the zero slope. Only a bracketed fallback fixes that in principle. The tolerance also becomes 1e-6, which float arithmetic on this polynomial can still reach. The Newton budget becomes 8 steps, since anything still unconverged by then is better handed to bisection.

The endpoints get explicit handling. An x of 0 or less returns t = 0, and an x of 1 or more returns t = 1, so getInterpolation gives exactly calculateY(0) = 0 and calculateY(1) = 1 there. Today an input like -0.1 would make Newton end at a t other than 0, so y would not be 0. After the change it maps to 0. That is the one deliberate behaviour change for out-of-range input, and the task states it. Inputs strictly between 0 and 1 still follow the same curve, only more precisely.

One subtle dependency stays in place: slopeX reads polyA.x, polyB.x and polyC.x, which calculateX refreshes on every call. The Newton loop still calls calculateX before slopeX in each step, so the slope always matches the current points. I add a comment at slopeX to make that ordering explicit, because the new solver path could easily break it. The bisection helper only calls calculateX, so it needs nothing more. The class comment gets a short paragraph about the clamping and the fallback. The constants sit next to the coefficient fields as private static finals, in the same style as the existing fields.

Nothing public changes shape. The constructors, getInterpolation and the protected calculateY and solveForT signatures all stay the same. Both existing uses, (0.4, 0.0, 0.58, 1.0) and (0.0, 0.0, 0.58, 1.0), still compile. They return the same eased curve, now accurate to about 1e-6 in x instead of 1e-3. Subclasses that override solveForT keep working. Subclasses that call it get the tighter result.

A test should pin down several things. For (0.0, 0.0, 0.58, 1.0), getInterpolation(0.01) should be close to 0.0169, not 0.0174. getInterpolation(0) and getInterpolation(1) should be exactly 0 and 1. Inputs of -0.5 and 1.5 should return 0 and 1. The result should be finite and non-decreasing over a fine sweep of inputs for several control-point sets, including the degenerate (0, 0, 1, 1) curve, whose slope vanishes at both ends.

@@ -11,12 +11,23 @@
  * interpolator = new CubicBezierInterpolator(.42, .03, .58, 1); // easeInOut
  * </code>
  * </p>
+ * <p>
+ * Inputs at or below 0 map to the start of the curve and inputs at or above 1
+ * map to its end. The curve parameter is found with Newton-Raphson iteration,
+ * falling back to bisection over [0, 1] whenever the slope is too flat or the
+ * estimate leaves the curve, so the result always lies on the curve.
+ * </p>
  */
 public class CubicBezierInterpolator implements Interpolator {
 
     protected PointF polyA = new PointF();
     protected PointF polyB = new PointF();
     protected PointF polyC = new PointF();
+
+    private static final float EPSILON = 1e-6f;
+    private static final float MIN_SLOPE = 1e-6f;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 30;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -53,19 +64,34 @@
         return t * (polyC.y + t * (polyB.y + t * polyA.y));
     }
 
-    // Newton-Raphson iteration to find t for the given x
+    // Newton-Raphson iteration to find t for the given x, falling back to
+    // bisection when the slope is too flat or the estimate leaves [0, 1]
     protected float solveForT(final float x) {
+        if (x <= 0f) {
+            return 0f;
+        }
+        if (x >= 1f) {
+            return 1f;
+        }
         float t = x;
-        for (int iteration = 1; iteration < 14; ++iteration) {
+        for (int iteration = 0; iteration < NEWTON_ITERATIONS; ++iteration) {
             float error = calculateX(t) - x;
-            if (Math.abs(error) < 0.001) {
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            float slope = slopeX(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
                 break;
             }
-            t -= error / slopeX(t);
+            t -= error / slope;
+            if (t < 0f || t > 1f) {
+                break;
+            }
         }
-        return t;
+        return bisect(x);
     }
 
+    // relies on calculateX(t) having refreshed polyA..polyC for the current points
     private float slopeX(final float t) {
         return polyC.x + t * (2.0f * polyB.x + 3.0f * polyA.x * t);
     }
@@ -77,4 +103,24 @@
         return t * (polyC.x + t * (polyB.x + t * polyA.x));
     }
 
+    // x(t) is non-decreasing on [0, 1] because both control x values lie in [0, 1]
+    private float bisect(final float x) {
+        float lower = 0f;
+        float upper = 1f;
+        float t = x;
+        for (int iteration = 0; iteration < BISECTION_ITERATIONS; ++iteration) {
+            float error = calculateX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            if (error > 0f) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+            t = (lower + upper) / 2f;
+        }
+        return t;
+    }
+
 }
